When the platform config for the current key is not ready, queryAd waits 500 ms once and then sends the request anyway, even if the config is still not ready. Two overlapping queryAd calls can also both send a request. And queryAd can throw when it is called on a thread without a looper, which leaves isLoading set so that every later loadImageAd is ignored.

The load should keep checking the config for a bounded time and send only once it is ready. If it never becomes ready, it should fail through the normal failure path. Only the latest query may end in a request.

When the config for mediaKey is not ready, queryAd creates `new Handler()` and posts one Runnable 500 ms ahead. That Runnable calls requestAd with no further check. The comment above the branch says so: the request is "deferred once by 500 ms and sent without checking again". If the config is ready 500 ms later, this works. If it is not, the inner loader gets the request while the platform for that key is still not configured. I expect that request to fail or to run with default settings. Either way it is not the load the caller asked for, and the wait did nothing useful.

There is a second weakness in the same branch. `new Handler()` takes the looper of the calling thread. On a thread that never called Looper.prepare, that constructor throws a RuntimeException. queryAd does not catch it, so the exception goes straight out of loadImageAd. By then loadImageAd has already set isLoading to true, and nothing clears it. Every later loadImageAd on that instance returns at its first check. The shared failure path never runs, so the listener hears nothing, and the caller is stuck for good.

The third weakness is overlap. queryAd is public. AdlibManager calls it directly after setting the handler, and that path never sets isLoading. If queryAd runs twice on one instance while the config is not ready, two Runnables are posted. Each one fires requestAd, and each answer goes to the same listener and handler. Nothing connects a deferred request to the query that scheduled it.

So the fix is to replace the single blind delay with a bounded wait that the loader owns. The first check still comes CONFIG_WAIT_INTERVAL_MS (500 ms) after queryAd, as today. If the config is ready at that point, requestAd runs. If not, the same Runnable posts itself again 500 ms later. After CONFIG_WAIT_MAX_ATTEMPTS (6) failed checks, about three seconds in all, it logs that the config never became ready and calls onLoadFailed. That path clears isLoading, sends what -1 with "ADLIBr" to the handler and calls onFailedToReceiveAd. Callers already handle that failure, so they need nothing new. A load that cannot be configured now ends as a failure and not as an unconfigured request.

To settle the overlap, the pending Runnable and the Handler it was posted to are kept in fields. A helper removes the pending task from that handler and clears the field. queryAd calls this helper first, before it reads the key. Any wait left by an earlier query is therefore dropped, and only the newest query can end in a request. The Runnable also returns at once if it is no longer the current task. That covers a run already dequeued when removeCallbacks was called from another thread. onLoadFailed calls the same helper. Once a load has failed, whether from onError, a requestAd exception or the checks in queryAd, no wait should wake up later and send a request for it.

For the looper, I use Looper.myLooper() when it is not null and Looper.getMainLooper() otherwise. A caller on a looper thread, which covers the usual main-thread calls from AdlibImageAdView and AdlibManager, gets exactly today's thread for the deferred requestAd. A caller without a looper no longer crashes; its wait runs on the main thread. I considered always using the main looper. That would quietly move deferred requests off a custom looper thread that works today, so the fallback is the smaller change. The Handler(Looper) constructor with a non-null looper does not throw, so the crash that left isLoading stuck is gone without wrapping the scheduling in a try.

The Handler is created for each wait and not cached once for the instance. A cached handler would tie every later wait to the looper of whichever thread called first. Keeping the handler next to the task in its own field also lets the cancel helper remove the task from the queue it was really posted to.

The Runnable takes mediaKey into a final local before it is posted. queryAd can reassign mediaKey, but any new query cancels this wait first. So the captured key and the field agree whenever the check runs, and the check asks about the key the request will really carry, since loader.key was set from it just before. I do not log the key when the wait runs out; a fixed message is enough.

The attempt counter is reset each time a wait starts and increments only after a failed check. With a limit of 6, the checks run at 0.5, 1.0, 1.5, 2.0, 2.5 and 3.0 seconds, and the sixth failure ends the load. Suppose the config becomes ready at 1.2 seconds. Today the request goes out at 0.5 seconds, unconfigured. With the new lines, the checks at 0.5 and 1.0 fail, the check at 1.5 passes, and requestAd runs then. Now suppose the config never becomes ready. Today an unconfigured request still goes out at 0.5 seconds, and the result depends on the inner loader. With the new lines, no request is sent, and at 3.0 seconds onLoadFailed reports the failure and clears isLoading.

The immediate path does not change. If isConfigInitialized is already true when queryAd runs, requestAd is called synchronously as before, after the cancel helper, which does nothing when no wait is pending. The early failures for a missing key or context, or an empty request list, happen before any wait is scheduled and still go through onLoadFailed.

Some comments go stale with this change. The class header still says the request goes out 500 ms later. The comment above the branch in queryAd describes a single deferral. The javadoc on onLoadFailed lists the paths that reach it. I update all three: the header describes the polling and the bounded give-up, and onLoadFailed names the exhausted wait and the fact that it drops any pending wait. The comment in onAdsLoaded about Handler() binding to the calling thread concerns the image-view delay, which this change does not touch, so it stays.

There is one edge case with onLoadFailed during a wait. If the instance is reused and a direct caller invokes onLoadFailed while a wait is pending, the wait is now cancelled rather than sending a stray request later. That matches what a failure should mean. When the Runnable itself gives up, it clears its field before calling onLoadFailed, so the cancel inside onLoadFailed has nothing left to remove.

A test should pin down five things. With config initialization stubbed false for the first two checks and true for the third, exactly one loadAd call should happen, about 1.5 seconds after queryAd. With config never initialized, loadAd should never be called, and the listener should get onFailedToReceiveAd once after the sixth check, with isLoading false afterwards. Two quick queryAd calls while the config is unready should lead to a single loadAd. loadImageAd called from a plain thread with no looper should not throw and should leave the loader able to load again. onLoadFailed during a pending wait should prevent any later loadAd.

@@ -3,7 +3,8 @@
  * a caller-supplied image ad view through its AdlibAdListener, or, when no view is given, into a
  * newly built AdlibDynamicView posted to the public handler. loadImageAd stores the view and
  * listener and calls queryAd. queryAd checks the manager key and the request list, then calls
- * requestAd at once, or 500 ms later if the platform config for that key is not ready yet. The
+ * requestAd at once, or checks again every 500 ms until the platform config for that key is
+ * ready, failing the load if it is still not ready after a bounded number of checks. The
  * inner loader answers through the listener set up in the constructor. isLoading is shared by all
  * these paths and blocks a second loadImageAd until the current one succeeds or fails.
  */
@@ -12,6 +13,7 @@
 import android.content.Context;
 import android.graphics.Color;
 import android.os.Handler;
+import android.os.Looper;
 import android.os.Message;
 import android.view.Gravity;
 import android.widget.FrameLayout;
@@ -69,6 +71,21 @@
      */
     public Handler handler = null;
     AdlibAdListener adListener = null;
+
+    /**
+     * Spacing and number of checks while waiting for the platform config of the current key; the
+     * wait gives up after CONFIG_WAIT_MAX_ATTEMPTS checks, about three seconds.
+     */
+    private static final long CONFIG_WAIT_INTERVAL_MS = 500;
+    private static final int CONFIG_WAIT_MAX_ATTEMPTS = 6;
+
+    /**
+     * Pending config check, the handler it is posted to and the number of checks already made;
+     * the task is null when no wait is running.
+     */
+    private Handler configWaitHandler = null;
+    private Runnable configWaitTask = null;
+    private int configWaitAttempts = 0;
 
     public DynamicAdLoader(Context context, AdlibManagerCore manager, int adWidth, int adHeight) {
         dynamicView = null;
@@ -219,6 +236,9 @@
     }
 
     public final void queryAd() {
+        // A wait left by an earlier call is dropped, so that only this query ends in a request.
+        cancelConfigWait();
+
         // With a null manager, the key from an earlier call is reused; on the first call it stays
         // null and the load fails.
         if (adlibManager != null) {
@@ -244,18 +264,57 @@
 
         index = 0;
 
-        // If the config for this key is not initialized, the request is deferred once by 500 ms
-        // and sent without checking again.
+        // If the config for this key is not initialized, the request waits until it is, checking
+        // every CONFIG_WAIT_INTERVAL_MS, and the load fails if it never becomes ready.
         if (AdPlatform.getInstance().isConfigInitialized(context, mediaKey)) {
             requestAd();
         } else {
-            new Handler().postDelayed(new Runnable() {
-                @Override
-                public void run() {
+            waitForConfig();
+        }
+    }
+
+    /**
+     * Checks the config of the current key repeatedly on the caller's looper, or on the main
+     * looper when the caller has none, and sends the request once it is ready. After
+     * CONFIG_WAIT_MAX_ATTEMPTS failed checks the load fails through onLoadFailed.
+     */
+    private void waitForConfig() {
+        final String waitKey = mediaKey;
+        configWaitAttempts = 0;
+        Looper looper = Looper.myLooper();
+        configWaitHandler = new Handler(looper != null ? looper : Looper.getMainLooper());
+        configWaitTask = new Runnable() {
+            @Override
+            public void run() {
+                if (configWaitTask != this) {
+                    return;
+                }
+                if (AdPlatform.getInstance().isConfigInitialized(context, waitKey)) {
+                    configWaitTask = null;
                     requestAd();
+                    return;
                 }
-            }, 500);
-        }
+                configWaitAttempts++;
+                if (configWaitAttempts >= CONFIG_WAIT_MAX_ATTEMPTS) {
+                    configWaitTask = null;
+                    LogUtil.getInstance().logDebug(getClass(), "Config is not initialized; request abandoned.");
+                    onLoadFailed();
+                    return;
+                }
+                configWaitHandler.postDelayed(this, CONFIG_WAIT_INTERVAL_MS);
+            }
+        };
+        configWaitHandler.postDelayed(configWaitTask, CONFIG_WAIT_INTERVAL_MS);
+    }
+
+    /**
+     * Removes a pending config check, if any, so that it can no longer send a request.
+     */
+    private void cancelConfigWait() {
+        if (configWaitHandler != null && configWaitTask != null) {
+            configWaitHandler.removeCallbacks(configWaitTask);
+        }
+        configWaitTask = null;
     }
 
     /**
@@ -272,10 +331,12 @@
     }
 
     /**
-     * Shared failure path for queryAd checks, requestAd exceptions and onError; unlike the inner
+     * Shared failure path for queryAd checks, a config wait that runs out, requestAd exceptions
+     * and onError; any pending config wait is dropped so no request follows. Unlike the inner
      * catch in onAdsLoaded, its handler message carries a string object.
      */
     public final void onLoadFailed() {
+        cancelConfigWait();
         isLoading = false;
         if (handler != null) {
             handler.sendMessage(Message.obtain(handler, -1, "ADLIBr"));
